Search history can only be cleared as a whole today. A user who wants one coin gone from the list has to lose every other entry with it.

Make it possible to remove a single coin from the history by its coinId. The remaining coins keep their relative order, and the newest one left still has sortId 0. The caller should learn whether the coin was in the history at all, and asking for an absent coin should change nothing. Reading the list or clearing the history while a removal is running must not meet a half-written table. Adding coins works as before.

The only way to take something out of the history is `removeAll`, which calls `LitePal.deleteAll` on `SearchHistoryDB`. The program already calls it from the history presenter, so clearing is a real user action, but it is all or nothing. With A at sortId 0, B at 1 and C at 2, a user who wants to drop B can only end up with an empty table. What I want is A at 0 and C at 1.

The obvious short route is to delete the one matching row and leave the others alone. That puts a hole in the numbering, and the numbering is used for more than ordering. When a coin is added, rows pass a filter on `it.sortId < 9` before being renumbered, so sortId also stands in for how many newer rows exist. That filter lets through sortId 0 to 8, which become 1 to 9 behind the new coin at 0, so the table can hold ten rows. If the row at 3 were simply deleted from such a table, nine rows would remain but the oldest would still carry 9. The next add would then drop it, although there is room for it.

So a removal should close the gap, and `resortHistory` already does nearly that. It gives each row a number from its position in the list and clears the saved state so that the row is inserted afresh into an emptied table. The obstacle is `index + 1`: it assumes that a new coin has just taken sortId 0. Used unchanged after removing A from the example, it would write B as 1 and C as 2, with no row at 0, which contradicts the rule in the header that 0 is the newest.

I therefore let the caller of `resortHistory` pass the first number. The add path passes 1, which gives `index + 1` exactly as now, and the removal passes 0. Since the function is private, I prefer a required parameter to a default, so that each call states whether position 0 is already taken. A second renumbering loop would work too, but it would repeat the saved-state handling, which is easy to get wrong.

The new `removeHistory` reads all rows, orders them by `sortId` and filters out the given coinId. I sort on `sortId` explicitly, because the survivors must be numbered in their present order, and writing them newest first also keeps the insertion order in line with the numbering. If the filter removed nothing, the sizes are equal and the function returns false before touching the table. That covers both an unknown coin and an empty history without a separate check. Otherwise it empties the table, rewrites the survivors from 0 and returns true.

Removing B from the example gives A at 0 and C at 1, and the result is true. Removing A gives B at 0 and C at 1. Removing D, which is not there, returns false and leaves the three rows as they are. Removing the only row leaves an empty table, because `resortHistory` then has an empty list to walk. Should the same coinId ever occur in two rows, both go, which is what a user would expect from removing that coin.

The rewrite empties the table before filling it again, so there is a moment when a reader could find few rows or none. Screens will probably reload the list right after a removal, and possibly from another thread. I make `removeHistory` synchronized and have `getList` take the same lock around its `findAll`. Only the read needs the lock. The mapping through `CoinModelService` works on rows already in memory, and holding our lock across another service's lookup would invite needless waiting.

`removeAll` needs the lock as well. Without it, a clear could land between the emptying and the rewriting of a removal, and the survivors would then be saved again after the user had cleared everything. Its signature stays the same, so the existing call compiles and behaves as it does today. The add path already holds the object's lock too, since `addHistory` is marked `@Synchronized`, which matters because its rewrite has the same gap.

Tests should pin down removal of the first, middle and last coin with the resulting sortIds, and the false result with an untouched table for an absent coin. One more should fill ten rows, remove one, add a new coin and confirm that the oldest row survives. `getList` returns at most eight, so with more rows stored a removal can bring an older coin into the list. I consider that right, and a test should state it.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history rows in LitePal, with sortId 0 for the newest coin and 1 upward for older
- * ones, and rewrites the table whenever a different coin is added. getList reads the rows in
- * sorted order, maps each to a CoinModel and returns at most eight.
+ * ones, and rewrites the table whenever a different coin is added or a single coin is removed, so
+ * that the numbering has no gaps. getList reads the rows in sorted order, maps each to a CoinModel
+ * and returns at most eight. Rewriting, reading and clearing the table all take this object's lock.
  */
 package com.velbetix.lib.manager
 
@@ -39,16 +40,18 @@
                             it.sortId < 9
                         }
                     //重新排序
-                    resortHistory(tempAll)
+                    resortHistory(tempAll, 1)
                 }
             }
         }
     }
 
     //重新排序并保存
-    private fun resortHistory(tempAll: List<SearchHistoryDB>) {
+    // firstSortId is the number given to the first row: 1 when a new coin already holds 0, and 0
+    // when the first row of tempAll is itself the newest coin.
+    private fun resortHistory(tempAll: List<SearchHistoryDB>, firstSortId: Int) {
         tempAll.forEachIndexed { index, searchHistoryDB ->
-            tempAll[index].sortId = index + 1
+            tempAll[index].sortId = index + firstSortId
             // The table has just been emptied, so clearing the saved state makes save() insert
             // each row again.
             tempAll[index].clearSavedState()
@@ -60,7 +63,11 @@
     //获取展示搜索记录
     fun getList(): List<CoinModel> {
         val dest = ArrayList<CoinModel>()
-        val temp = LitePal.findAll(SearchHistoryDB::class.java)
+        // Only the read is locked, so that it never sees a table that is emptied but not yet
+        // rewritten.
+        val temp = synchronized(this) {
+            LitePal.findAll(SearchHistoryDB::class.java)
+        }
         if (CollectionUtils.isEmpty(temp)) return dest
         temp.sort()
         for (e in temp) {
@@ -70,7 +77,27 @@
         return dest.subList(0, if (dest.size <= 8) dest.size else 8)
     }
 
+    //删除单条搜索历史记录
+    // Returns true if the coin was in the history. An unknown coinId leaves the table untouched.
+    @Synchronized
+    fun removeHistory(coinId: String): Boolean {
+        val history = LitePal.findAll(SearchHistoryDB::class.java)
+            .sortedBy { it.sortId }
+        val remaining = history.filter {
+            it.coinId != coinId
+        }
+        if (remaining.size == history.size) return false
+
+        // Example: with rows A(0), B(1), C(2), removing B keeps A(0) and renumbers C to 1;
+        // removing A renumbers B to 0 and C to 1.
+        LitePal.deleteAll(SearchHistoryDB::class.java)
+        resortHistory(remaining, 0)
+        return true
+    }
+
     //删除所有缓存
+    // Locked so that a running rewrite cannot save its rows again after the table is cleared.
+    @Synchronized
     fun removeAll() {
         LitePal.deleteAll(SearchHistoryDB::class.java)
     }
